When a bottom navigation layout lacks several required views, the binding error names only the first, so a layout author has to fix and rerun once per missing view. The error should name every absent required view at once, keeping today's text when just one is missing.

bind looks up five children in a fixed order and returns through throwMissingId at the first null. That method receives a single id, resolves its resource name and throws a NullPointerException built from that name alone. A layout variant without both the header text and the caption text therefore fails twice in a row: the second gap only shows once the first is mended. RalveTraActivity inflates this binding for its screen and uses several of the views directly, so each round probably costs a full build and launch.

I want to gather the extra names inside throwMissingId and leave bind alone. Having bind collect nulls and defer the failure would also work, but it would disturb a lookup chain that is correct and make the success path carry bookkeeping it never needs. In throwMissingId the additional lookups happen only when binding has already failed. The cost is that the five ids now stand in a second place, so a new required child has to be added there too; I keep that array in bind's order.

With only ViewIds.bottomNav absent, the message today is "Missing required view with ID: " plus that id's resource name, and it stays exactly that, because the loop skips missingId and finds the other four. With ViewIds.headerText and ViewIds.captionText absent, today's message ends after the header text name; the new one continues with a comma, a space and the caption text name. Since bind hands over the first missing id, starting with it and walking the array keeps the names in lookup order. The exception type does not change.

The two comments that describe the message as carrying one id need to follow. A test should pin the unchanged single-view text, the order of names when two non-adjacent children are absent, and the case of a root with none of the five, where all five names appear once each.

@@ -32,18 +32,28 @@
 
     /**
      * Lookups run in the order nav, header icon, header text, content frame, caption text, so the
-     * reported id is the first missing one in that order. Field names differ from the ids:
+     * first id reported is the first missing one in that order. Field names differ from the ids:
      * firstLabel comes from ViewIds.headerText and secondLabel from ViewIds.captionText. The root
      * cast runs last and throws ClassCastException if the root is not a ConstraintLayout.
      */
     public static BottomNavBinding bind(View rootView) { final int idNav = ViewIds.bottomNav; BottomNavView navView = ViewBindings.findChildViewById(rootView, idNav); if (navView == null) { return throwMissingId(rootView, idNav); } final int idHeaderIcon = ViewIds.headerIcon; ImageView iconImage = ViewBindings.findChildViewById(rootView, idHeaderIcon); if (iconImage == null) { return throwMissingId(rootView, idHeaderIcon); } final int idHeaderText = ViewIds.headerText; TextViewCustomFont firstLabel = ViewBindings.findChildViewById(rootView, idHeaderText); if (firstLabel == null) { return throwMissingId(rootView, idHeaderText); } final int idContentFrame = ViewIds.contentFrame; android.widget.FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, idContentFrame); if (contentFrame == null) { return throwMissingId(rootView, idContentFrame); } final int idCaptionText = ViewIds.captionText; TextViewCustomFont secondLabel = ViewBindings.findChildViewById(rootView, idCaptionText); if (secondLabel == null) { return throwMissingId(rootView, idCaptionText); } return new BottomNavBinding((ConstraintLayout) rootView, navView, iconImage, firstLabel, contentFrame, secondLabel); }
 
     /**
-     * Never returns normally. It throws NullPointerException whose message ends with the resource
-     * name of missingId, for example the name registered for ViewIds.bottomNav when the nav view
-     * is absent.
+     * Never returns normally. It throws NullPointerException whose message gives the resource name
+     * of missingId, followed by the names of all other required children that are absent too,
+     * separated by commas. requiredIds must list the same ids as bind, in the same order.
      */
-    private static BottomNavBinding throwMissingId(View rootView, final int missingId) { String message = rootView.getResources().getResourceName(missingId); throw new NullPointerException("Missing required view with ID: ".concat(message)); }
+    private static BottomNavBinding throwMissingId(View rootView, final int missingId) {
+        final int[] requiredIds = { ViewIds.bottomNav, ViewIds.headerIcon, ViewIds.headerText, ViewIds.contentFrame, ViewIds.captionText };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(missingId));
+        for (int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
 
     /**
      * parent only supplies layout parameters unless attachToParent is true. In that case it must
